Article reading cuts the content into pieces by character count alone. Every 500 characters a piece is closed, with one extra character when that character is Chinese. As a result, sentences, numbers and quotations are routinely broken across two pieces. The speech engine pauses at those joins and reads each half with the wrong intonation.

The content should instead be cut after sentence punctuation, or failing that after a pause mark. No piece may exceed 500 characters. Pieces must stay numbered a1, a2 and onward after the title piece a0.

The text handed to the speech engine comes from replaceVoiceText. The title and author become piece a0. The tag-stripped content becomes one more piece when it is 500 characters or shorter; otherwise a character loop cuts it. That loop counts characters and closes a piece on the 500th one. The only exception is when that character's code is above 256, which covers Chinese characters and most full-width punctuation. In that case one more character is appended first, and the piece closes at 501. The isHanzi flag is reset on every close, so the extension happens at most once per piece. Whatever remains after the last close becomes a final piece.

The counter never looks at the text itself, so the boundary lands wherever the 500th character happens to be. For an article in Chinese that is almost always the middle of a sentence, and often the middle of a word or a number. The article screen passes the list straight to batchSpeak, and each piece is synthesised as its own utterance. A cut in the middle of a phrase therefore becomes an audible pause, and the engine puts a sentence-final fall on a half-sentence. This is the most noticeable flaw in how the feature sounds, and it comes entirely from this method.

The extra-character rule seems to have been an attempt to soften this. In practice it only moves the cut one character to the right, and it makes the maximum piece length 501 rather than the 500 the method's own javadoc promises. I would rather have one firm ceiling. The numbering a1, a2 and onward must stay exactly as it is, because the caller uses those tags as utterance identifiers.

My plan is to keep the short path unchanged: content of up to 500 characters still goes out as a1, including the empty case. For longer content, each piece is chosen by looking at the window of the next 500 characters from the current start. I search that window backwards for the last sentence-ending mark: the Chinese full stop, question and exclamation marks, semicolons, the ellipsis character or a newline. The piece ends just after that mark. If the window contains none, I search again for a pause mark: comma, enumeration comma, colon, space or tab. Only if both searches fail does the piece fall back to a hard cut at the 500 limit.

A backward search with no lower bound could end a piece after a comma at position three and produce a tiny utterance. So the search only accepts breaks at or beyond a minimum length of 250 characters from the start. If nothing qualifies there, the next class of marks is tried, and then the hard cut. Every piece except the last is therefore between 250 and 500 characters long, and the last is whatever remains, up to 500.

Chinese prose often closes a quotation right after the full stop, as in 。” or ！」. Ending the piece at the stop would begin the next utterance with a stray closing quote. After a break is found, I extend the piece over any closing quotes or brackets that follow, but only while it stays under the limit. If the mark sits at the very last position of the window, a following closing quote goes to the next piece instead. I accept that over breaking the 500 ceiling. The ASCII full stop is deliberately not a sentence end, because decimals and abbreviations would produce false breaks. English text will still break at a space rather than mid-word.

For the hard cut I have to be careful with surrogate pairs. The present loop keeps a pair together when its high half is the 500th character: a high surrogate is above 256, so reaching one on the 500th character pulls in its low half. The new cut must not lose that property. If the character just before the limit is a high surrogate, the piece ends one character earlier and the pair moves whole to the next piece. The break searches cannot split a pair, because every mark is an ordinary single-unit character.

I also considered simply raising the 501 rule to "continue until punctuation". That would produce pieces of unbounded length whenever a passage has no punctuation, which the online engine will likely reject or truncate. Searching back inside a fixed window keeps a hard upper bound and still prefers natural breaks. Another option was splitting with a regular expression on punctuation and then regrouping the fragments. That needs a second pass to merge short fragments and split overlong ones, and it is more code for the same result.

The new loop works on the String directly with substring, so the StringBuilder, the char array, the count and the isHanzi flag all go away. Each iteration asks a small helper for the end of the piece starting at the current position, adds that substring with the next tag, and moves the start to the end. The limits and mark sets become named constants at the top of the class, so the 500 in the short-path check and in the window come from one place. The helper needs a progress guarantee. A found break lies at least 250 characters past the start, and the surrogate adjustment leaves at least 499, so the end is always beyond the start and the loop terminates.

Concatenating the pieces in order gives back the tag-stripped text exactly, since nothing is trimmed or dropped. That is a convenient invariant for a test. The numbering behaves as before: currentIndex is incremented once per added piece, so the tags run a1 to an with no gaps. The final remainder is handled by the same helper, which returns the text length once the window reaches the end. There is no separate leftover branch and no risk of an empty trailing piece.

Take 1200 Chinese characters with no punctuation at all. The present lines give pieces of 501, 501 and 198 characters, tagged a1, a2 and a3. With the new logic no mark is found in any window. Each hard cut falls at the 500 limit, so the pieces are 500, 500 and 200 with the same three tags.

Now take 1200 characters made of thirty sentences of 40 characters, each ending with 。. The present lines again give 501, 501 and 198, so the second and third pieces begin in the middle of a sentence. With the new logic, the first window covers positions 0 to 499. The last full stop in it sits at position 479, so the first piece ends at 480. The next window runs from 480 to 979, and its last full stop is at 959, so the second piece ends at 960. The remaining 240 characters fit in one piece. The result is 480, 480 and 240, each ending exactly on a sentence.

A test should pin down several things. Pieces never exceed 500 characters. Their concatenation equals the stripped content. Tags are consecutive from a1, and a0 is untouched. A piece with a break available ends right after a sentence mark and keeps an immediately following closing quote. Text without punctuation falls back to 500-character cuts. An emoji straddling the limit stays intact. Content of exactly 500 characters still yields the single piece a1, as before.

Outside the method, the only things to correct are descriptions. The method's javadoc still claims plain 500-character segmentation, and the file's header comment should say that content is cut at sentence breaks under the 500 limit. The comment on the short path mentions the literal 500 and should refer to the limit constant. The explanatory comments about the 501-character pieces disappear along with the loop they described. Nothing in initialTts, changeVoice or the settings popup depends on how the content is cut, so those stay as they are.

@@ -4,7 +4,8 @@
  * speaker, speed and pitch in SPUtils under the keys speaker, speak_speed and speak_pitch.
  * initialTts reads those same keys, with defaults 0, 5 and 6, only when it builds a new
  * NonBlockSyntherizer, so an engine passed back in keeps its old settings. replaceVoiceText turns
- * an article into ordered text pieces tagged a0, a1 and onward.
+ * an article into ordered text pieces tagged a0, a1 and onward, cutting the content after sentence
+ * punctuation or pauses so that no piece is longer than 500 characters.
  */
 package com.solsanix.news.client.article.helper;
 
@@ -45,6 +46,21 @@
 
 public class SpeechSynthesizerHelper {
 
+    // 每段朗读文本的最大字数
+    private static final int MAX_PIECE_LENGTH = 500;
+
+    // 在此长度之前不寻找断句位置，避免切出过短的段落
+    private static final int MIN_PIECE_LENGTH = 250;
+
+    // 句末标点，优先在这些字符之后断开
+    private static final String SENTENCE_ENDS = "。！？!?；;…\n";
+
+    // 句中停顿，找不到句末标点时在这些字符之后断开
+    private static final String PAUSE_MARKS = "，,、：: \t";
+
+    // 紧跟在断句标点之后的收尾符号，与前一句放在同一段
+    private static final String CLOSING_MARKS = "”’\"')）】」』》";
+
     /**
      * 选择发音人设置
      * @param mActivity
@@ -125,7 +141,7 @@
     }
 
     /**
-     * 将文字切割，分成500字一段
+     * 将文字在句末标点或停顿处切割，每段不超过500字
      * @param articleT 文章
      * @return 分段后的文本及其编号
      */
@@ -141,75 +157,80 @@
 
         String  temp = StringUtil.delHtmlTag(articleT.getContent());
 
-        StringBuilder stringBuilder=new StringBuilder();
-
-        char[] chars = temp.toCharArray();
-
-        // Tag-stripped content of up to 500 characters goes out as the single piece a1.
-        if(chars.length<=500){
+        // Tag-stripped content of up to MAX_PIECE_LENGTH characters goes out as the single piece a1.
+        if(temp.length()<=MAX_PIECE_LENGTH){
 
             allText.add(new Pair<>(temp,"a"+(currentIndex+1)));
 
         }else{
 
-            int count = 0;
-
-            int isHanzi=0;
-
-            for (int i = 0;i < chars.length;i++) {
-
-                count = count + 1;
-
-                // Once 500 characters are gathered, a piece is normally closed. If the 500th
-                // character has a code above 256, for example a Chinese character, one more
-                // character is taken first, which gives a 501-character piece.
-                if (count >= 500) {
-
-                    stringBuilder.append(chars[i]);
-
-                    // isHanzi is reset to 0 at every close, so at most one extra character is
-                    // added per piece. Example: 1200 Chinese characters give pieces a1 and a2 of
-                    // 501 characters each, and the remaining 198 become a3 below.
-                    if(chars[i]>256&&isHanzi==0){
-
-                        isHanzi=1;
-
-                    }else{
-
-                        currentIndex=currentIndex+1;
-
-                        allText.add(new Pair<>(stringBuilder.toString(),"a"+currentIndex));
-
-                        stringBuilder.delete(0,stringBuilder.length());
-
-                        count = 0;
-
-                        isHanzi=0;
+            int start = 0;
+
+            // Each piece ends after a natural break inside the next MAX_PIECE_LENGTH characters,
+            // so no piece is longer than that and the pieces joined give back the whole text.
+            // Example: thirty 40-character sentences ending in 。 give pieces of 480, 480 and 240.
+            while (start < temp.length()) {
+
+                int end = findPieceEnd(temp, start);
+
+                currentIndex=currentIndex+1;
+
+                allText.add(new Pair<>(temp.substring(start, end),"a"+currentIndex));
+
+                start = end;
+
+            }
+
+        }
+
+
+        return allText;
+
+    }
+
+    /**
+     * 找出从 start 开始的一段朗读文本的结束位置
+     * @param text 全文
+     * @param start 本段起点
+     * @return 本段终点（不含）
+     */
+    private static int findPieceEnd(String text, int start) {
+
+        int limit = start + MAX_PIECE_LENGTH;
+
+        if (limit >= text.length()) {
+
+            return text.length();
+
+        }
+
+        // Sentence ends are tried first, then pauses; a break is only taken at or past
+        // MIN_PIECE_LENGTH so that no piece comes out very short.
+        for (String marks : new String[]{SENTENCE_ENDS, PAUSE_MARKS}) {
+
+            for (int i = limit - 1; i >= start + MIN_PIECE_LENGTH; i--) {
+
+                if (marks.indexOf(text.charAt(i)) >= 0) {
+
+                    int end = i + 1;
+
+                    // Closing quotes and brackets stay with the sentence they close.
+                    while (end < limit && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+
+                        end = end + 1;
 
                     }
 
+                    return end;
+
                 }
 
-                else{
-
-                    stringBuilder.append(chars[i]);
-
-                }
-
             }
 
-            // Characters left after the last closed piece become a final piece. When the text ends
-            // exactly on a close, nothing more is added.
-            if(stringBuilder.toString().length()>0){
-
-                allText.add(new Pair<>(stringBuilder.toString(),"a"+(currentIndex+1)));
-
-            }
-
-        }
-
-
-        return allText;
+        }
+
+        // No break found: cut at the limit, but never between the halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
 
     }
 
